The forecast tab spells wind directions out letter by letter, so the user reads things like "Sur Oeste " or "Norte Norte Este " instead of the Spanish compass names "Suroeste" or "Nornoreste". The text is stilted, carries a trailing space, and the same expansion is written out four times, once for each forecast day. All four days should show the proper Spanish name for each of the sixteen compass points the weather service returns. Codes outside those sixteen should keep today's letter-by-letter text.

Today, onPostExecute fills four wind-direction text views: dirVientoHoy, dirVientoManana, dirVientoPasado and dirVientoPasadoM. Each one gets the winddir16Point string for its day, run through the same chain of four replace calls. The chain maps "N" to "Norte ", "S" to "Sur ", "E" to "Este " and "W" to "Oeste ". The comment above the first call explains that no inserted word contains another uppercase compass letter, so the later replaces leave earlier results alone. That is true, but the result is still a literal spelling of the abbreviation and not a direction name.

For "SW" the current code gives "Sur Oeste ", with a space in the middle and one at the end. For "NNE" it gives "Norte Norte Este ". Spanish has a settled name for every one of the sixteen points: Suroeste, Nornoreste, Estesureste, Oestenoroeste and so on. A beach app aimed at Spanish speakers should show those names. The trailing space is harmless in a TextView, but it is a sign the text was never meant to be final.

The 16-point compass has a fixed set of sixteen codes: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW and NNW. So the natural fix is a lookup table. One array holds the codes in compass order and a parallel array holds the Spanish names in the same order. A small method on the fragment walks the code array and returns the matching name. Because LoadWeather is a non-static inner class, it can call that method directly, the same way it already calls obtenerIcono_tiempo and obtener_icono_viento from the base class.

I considered a switch on the string, or a HashMap built in a static block. A switch needs a case and a return for every point, which adds more lines for no gain. The map brings in an import and an initialiser for sixteen entries that are looked up four times per load. Two parallel arrays in compass order are short, and you can check them by eye against a compass rose, so that is what I go with.

The unknown-code case matters. If the service ever returns something outside the table, such as a lowercase code or an empty string, the method falls back to the existing replace chain. That way the user sees exactly what they see today instead of a blank. Under this fallback, "" still yields "". The fallback also keeps the current behaviour for a null direction. The array comparison calls equals on the table entry, so null matches nothing. Then punto.replace throws a NullPointerException, just as weather.weather.hourly.winddir16Point.replace does now. The existing catch in onPostExecute still handles it, and the views after that point still keep their old content. I deliberately add no null guard, because that would change which views get updated on a malformed response.

Matching stays case-sensitive, as the current replace calls are, since they only react to uppercase letters. A lowercase "sw" gets no table hit. In the fallback it passes through unchanged, exactly as it does now, because no replace matches lowercase letters.

As for what else has to change, the four setText calls for the wind-direction views each collapse to one call of the new method on that day's winddir16Point. The comment above the first one currently describes letter-by-letter expansion with the "Sur Oeste " example. I rewrite it to describe the table lookup and the fallback, so it does not become false. The wind icon for today still goes through obtener_icono_viento with the raw code, and that call is untouched. The icon keeps keying off the abbreviation, not the Spanish name. Speeds, temperatures, rain and dates are not involved.

Two examples with the new code. For "SW", the loop matches index 10 and returns "Suroeste", where today the view shows "Sur Oeste ". For "NNE", it matches index 1 and returns "Nornoreste", where today it shows "Norte Norte Este ". For a single-letter code like "E", the old text was "Este " and the new text is "Este", which only differs by the trailing space.

A unit test for this should pin down all sixteen codes against their expected names. That guards against the two arrays drifting out of alignment, which is the main risk of parallel arrays. It should also check that an unrecognised code such as "X" comes back unchanged and that "" comes back as "". Finally, it should check that null still throws, so the error path through the catch block in onPostExecute stays as it is. Since the method touches no views, the test can call it on a plain fragment instance without a running activity.

The arrays are private static final on the fragment and the method is private, so nothing outside the class can come to depend on them. No public name, layout id or request parameter changes. The URL template and the premium API parameters in doInBackground stay exactly as they are.

@@ -155,6 +155,33 @@
         pDialog.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Rumbos de 16 puntos que devuelve el servicio en winddir16Point y sus nombres en castellano,
+     * en el mismo orden en ambas tablas.
+     */
+    private static final String[] PUNTOS_VIENTO = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    	"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    private static final String[] NOMBRES_VIENTO = {"Norte", "Nornoreste", "Noreste", "Estenoreste",
+    	"Este", "Estesureste", "Sureste", "Sursureste", "Sur", "Sursuroeste", "Suroeste",
+    	"Oestesuroeste", "Oeste", "Oestenoroeste", "Noroeste", "Nornoroeste"};
+
+    /**
+     * Devuelve el nombre castellano del rumbo, por ejemplo "SW" da "Suroeste" y "NNE" da
+     * "Nornoreste". Un codigo que no esta en la tabla se expande letra a letra, de modo que
+     * "X" se queda como esta.
+     */
+    private String nombreDireccionViento(String punto) {
+    	for (int i = 0; i < PUNTOS_VIENTO.length; i++) {
+    		if (PUNTOS_VIENTO[i].equals(punto)) {
+    			return NOMBRES_VIENTO[i];
+    		}
+    	}
+    	return punto.replace("N", "Norte ")
+    			.replace("S", "Sur ")
+    			.replace("E", "Este ")
+    			.replace("W", "Oeste ");
+    }
     
    
     /**
@@ -206,13 +233,10 @@
 	            	tempMaxHoy.setText("Max: "+weather.weather.maxtempC+"\u2103");
 	            	tempMinHoy.setText("Min: "+weather.weather.mintempC+"\u2103");
 	            	lluviaHoy.setText(weather.weather.hourly.precipMM+"mm");
-	            	// Each compass letter is expanded on its own, so "SW" becomes "Sur Oeste " and
-	            	// "NNE" becomes "Norte Norte Este ". None of the inserted words contains
-	            	// another uppercase compass letter, so the later replaces do not touch them.
-	            	dirVientoHoy.setText(weather.weather.hourly.winddir16Point.replace("N", "Norte ")
-	            			.replace("S", "Sur ")
-	            			.replace("E", "Este ")
-	            			.replace("W", "Oeste "));
+	            	// The compass code is shown by its Spanish name, so "SW" becomes "Suroeste" and
+	            	// "NNE" becomes "Nornoreste". Codes outside the 16 points are expanded letter
+	            	// by letter.
+	            	dirVientoHoy.setText(nombreDireccionViento(weather.weather.hourly.winddir16Point));
 	            	veloVientoHoy.setText(weather.weather.hourly.windspeedKmph+"km/h");
 	            	// HOUR_OF_DAY gives 0 to 23, for example "14". The same hour string is passed
 	            	// to obtenerIcono_tiempo for all four icons, including the future days.
@@ -230,30 +254,21 @@
 	            	// "24℃|17℃".
 	            	tempMaxMinManana.setText(weather.weather2.maxtempC+"\u2103|"+weather.weather2.mintempC+"\u2103");
 	            	lluviaManana.setText(weather.weather2.hourly.precipMM+"mm");
-	            	dirVientoManana.setText(weather.weather2.hourly.winddir16Point.replace("N", "Norte ")
-	            			.replace("S", "Sur ")
-	            			.replace("E", "Este ")
-	            			.replace("W", "Oeste "));
+	            	dirVientoManana.setText(nombreDireccionViento(weather.weather2.hourly.winddir16Point));
 	            	veloVientoManana.setText(weather.weather2.hourly.windspeedKmph+"km/h");
 	            	imageManana.setImageDrawable(getResources().getDrawable(obtenerIcono_tiempo(weather.weather2.hourly.weatherDesc, hour)));
 	              
 	            	textFechaPasado.setText(weather.weather3.date);
 	            	tempMaxMinPasado.setText(weather.weather3.maxtempC+"\u2103|"+weather.weather3.mintempC+"\u2103");
 	            	lluviaPasado.setText(weather.weather3.hourly.precipMM+"mm");
-	            	dirVientoPasado.setText(weather.weather3.hourly.winddir16Point.replace("N", "Norte ")
-	            			.replace("S", "Sur ")
-	            			.replace("E", "Este ")
-	            			.replace("W", "Oeste "));
+	            	dirVientoPasado.setText(nombreDireccionViento(weather.weather3.hourly.winddir16Point));
 	            	veloVientoPasado.setText(weather.weather3.hourly.windspeedKmph+"km/h");
 	            	imagePasado.setImageDrawable(getResources().getDrawable(obtenerIcono_tiempo(weather.weather3.hourly.weatherDesc,hour)));
 	              
 	            	textFechaPasadoM.setText(weather.weather4.date);
 	            	tempMaxMinPasadoM.setText(weather.weather4.maxtempC+"\u2103|"+weather.weather4.mintempC+"\u2103");
 	            	lluviaPasadoM.setText(weather.weather4.hourly.precipMM+"mm");
-	            	dirVientoPasadoM.setText(weather.weather4.hourly.winddir16Point.replace("N", "Norte ")
-	            			.replace("S", "Sur ")
-	            			.replace("E", "Este ")
-	            			.replace("W", "Oeste "));
+	            	dirVientoPasadoM.setText(nombreDireccionViento(weather.weather4.hourly.winddir16Point));
 	            	veloVientoPasadoM.setText(weather.weather4.hourly.windspeedKmph+"km/h");
 	            	imagePasadoM.setImageDrawable(getResources().getDrawable(obtenerIcono_tiempo(weather.weather4.hourly.weatherDesc,hour)));
 
